Pin labels come out wrong at the edges of their input. A featured builder plan with one plan reads "(1 Plans)", and one with no plans reads "(0 Plans)". Other builder plans and home groups put a zero or negative count on the map just as readily, and asking for the label of a null home throws. A single plan should read "(1 Plan)". A count that is not positive should never be shown: featured plans keep just "New Homes", the others get no label. A null home should get no label either. Labels for all other counts must stay as they are.

getPinText decides between three kinds of label: builder plans, home groups and single homes. The first two are built around a count, and that count goes into the text exactly as it arrives. Nothing on those paths asks whether the number makes sense in the sentence around it, so the label is only right for ordinary values.

The featured builder plan shows this most clearly, because its text is fixed English in the method itself. The second line is always the count followed by " Plans)". A count of 7 gives "New Homes" and "(7 Plans)", which is fine. A count of 1 gives "(1 Plans)", which is bad grammar on a pin that is meant to promote something. A count of 0 gives "(0 Plans)", which advertises new homes and then says there are none.

The other two counted labels share one format string, homeformat_homegroup_label_fmt, and pass it either getHomesAtLocationCount or getMatchingHomeCount. With 0 they format a zero onto the pin, and a negative value would be printed just as faithfully. I infer that a matching count of 0 is possible when a group stays on the map while none of its homes fit the current search, but I have not confirmed it. The label should be sensible either way.

The null home is a different sort of edge but belongs to the same question of what a pin says when there is nothing to say. The first condition calls home.isBuilderPlan() straight away, so a null home throws a NullPointerException there. That is awkward, because getLabels already checks for a null home and starts from a null result. The check simply never gets a chance when the call comes through getPinText.

So for null I put the test at the front of the builder-plan condition and let the rest of the method work as it does. With home null the first condition is false, home instanceof HomeGroupInfo is also false for null, and control reaches the last branch, which hands the null to getLabels. An early return at the top would do the same job, but it would repeat a decision getLabels already makes and break with the single exit this method uses.

For the counts I want one rule in one place per wording. The featured text becomes a small private method that starts from "New Homes" alone and adds the second line only when the count is above zero, choosing " Plan)" for exactly 1 and " Plans)" otherwise. The formatted text becomes a second private method, used by both ordinary builder plans and home groups, which returns null unless the count is above zero. Today those two branches each write out the same String.format call, and guarding each copy separately would invite them to drift apart.

I considered falling back to the price label when a group or plan has no usable count. I decide against it, since I cannot say that a price on such an object means anything for the whole location, and a wrong price is worse than a bare pin. Returning null is not a new kind of answer here: the comment in the single-home branch already says that null can come back when there is no label to show. Clamping a negative count to 0 would not help, as zero is itself one of the values I do not want printed.

Some values make the difference concrete. A featured plan with a count of 1 gives "New Homes" and "(1 Plans)" under the present lines and "New Homes" and "(1 Plan)" under the new ones. With 0 it goes from two lines to the single line "New Homes". A home group with a matching count of 0 goes from the formatted text holding 0 to null. With a count of 7, the featured labels and the formatted label are the same strings as now. I leave the singular of the formatted label alone, because its wording lives in the string resource and should be settled there.

What callers can notice is that a featured plan may now yield one line instead of two, and that plans and groups may yield null. One-element arrays already come back from the other counted branches, and null from single homes, so drawing code probably copes with both. It still has to be checked that nothing tests isFeatured and then reads a second line without looking at the length.

A test should pin the featured labels for counts of -1, 0, 1, 2 and 7, since the boundaries sit between 0 and 1 and between 1 and 2. It should check that an ordinary builder plan and a home group give null for 0 and one formatted line for 1, and that a null home returns null without throwing. The comments need the same care: the header, the note about featured plans and the one in the single-home branch all describe these outcomes, so they have to mention the new cases.

@@ -4,7 +4,8 @@
  * favorite states into a position in that list, and getIcon decodes the resource once and reuses
  * it from a cache. The cache is a static SparseArray shared by every instance and replaced by each
  * constructor call. getPinText gives builder plans, home groups and single homes different labels,
- * and single homes get a price or estimate label.
+ * and single homes get a price or estimate label. A count that is not positive is never shown, and
+ * a null home gets no label.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -186,34 +187,69 @@
         return ret;
     }
 
+    /**
+     * Returns the label lines for a pin, or null when there is nothing to show, as for a null home
+     * or a home group without matching homes.
+     */
     public String[] getPinText(HomeInfo home, Context context)
     {
         String[] labels;
 
-        // A featured builder plan gets two fixed English lines, so a count of 7 gives "New Homes"
-        // and "(7 Plans)". Other builder plans get one formatted line with the count.
-        if (home.isBuilderPlan() && (home instanceof MultipleHomeInfo))
-        {
+        // A featured builder plan gets fixed English lines, other builder plans get one formatted
+        // line with the count. A null home fails both type checks and ends up in getLabels.
+        if (home != null && home.isBuilderPlan() && (home instanceof MultipleHomeInfo))
+        {
+            int planCount = ((MultipleHomeInfo) home).getHomesAtLocationCount();
             if (home.isFeatured())
             {
-                labels = new String[] { "New Homes", "(" + ((MultipleHomeInfo) home).getHomesAtLocationCount() + " Plans)" };
+                labels = getFeaturedPlanLabels(planCount);
             }
             else
             {
-                labels = new String[] {
-                    String.format(context.getString(R.string.homeformat_homegroup_label_fmt), ((MultipleHomeInfo) home).getHomesAtLocationCount())
-                };
+                labels = getCountLabels(planCount, context);
             }
         }
         else if (home instanceof HomeGroupInfo)
         {
             HomeGroupInfo homeGroup = (HomeGroupInfo) home;
-            labels = new String[]{ String.format(context.getString(R.string.homeformat_homegroup_label_fmt), homeGroup.getMatchingHomeCount()) };
+            labels = getCountLabels(homeGroup.getMatchingHomeCount(), context);
         }
         else
         {
-            // Single homes may get null here when getLabels finds no label to show.
+            // Single homes may get null here when getLabels finds no label to show, and a null
+            // home always does.
             labels = getLabels(home);
+        }
+
+        return labels;
+    }
+
+    /**
+     * A count of 7 gives "New Homes" and "(7 Plans)", and a count of 1 gives "New Homes" and
+     * "(1 Plan)". Without a positive count only "New Homes" is left.
+     */
+    private String[] getFeaturedPlanLabels(int planCount)
+    {
+        String[] labels = new String[] { "New Homes" };
+
+        if (planCount > 0)
+        {
+            labels = new String[] { "New Homes", "(" + planCount + (planCount == 1 ? " Plan)" : " Plans)") };
+        }
+
+        return labels;
+    }
+
+    /**
+     * Gives one formatted line with the count, or null when the count is not positive.
+     */
+    private String[] getCountLabels(int homeCount, Context context)
+    {
+        String[] labels = null;
+
+        if (homeCount > 0)
+        {
+            labels = new String[] { String.format(context.getString(R.string.homeformat_homegroup_label_fmt), homeCount) };
         }
 
         return labels;
@@ -231,6 +267,7 @@
     private String[] getLabels(HomeInfo home)
     {
         String[] labels = null;
+        // getPinText relies on this check to leave a null home without a label.
         if (home != null)
         {
             // Under a rental-only filter, any non-rental home shows its short rent estimate. A
